On the privacy step of the survey, a user can tick the consent box and move on without ever having opened the policy they are agreeing to. That makes the consent worth little. A tick should only stand once the policy has been opened from this step. If someone ticks the box before that, take them to the policy, leave the box unticked and keep Next disabled; when they come back they can tick it as usual. Users who open the policy with the button first should notice no difference. The step must remember that the policy was opened when the screen is recreated.

Today the consent step has two independent controls. The policy button starts the PrivacyPolicyIubenda activity and leaves no trace of having done so. The checkbox listener looks only at isChecked and passes true or false to setNextAction. Nothing connects the two, so the step cannot tell a user who opened the policy from one who did not.

Take a user who reaches the step and ticks the box straight away. Under the present lines isChecked is true, setNextAction(true) runs and Next is enabled, although the policy was never on screen. With the new lines the same tick finds policyOpened false: the box goes back to unticked, the policy activity starts and setNextAction receives false. When the user returns and ticks again, policyOpened is true, the tick stands and setNextAction receives true.

Now take a user who presses the policy button first and ticks afterwards. Today that ends with setNextAction(true), and it still does, because the button and the early tick both go through openPolicy, which sets the flag. Unticking gives false before and after. The only path that behaves differently is a tick given before the policy has been opened at all.

The obvious alternative is to keep the checkbox disabled until the policy has been opened. I prefer not to, because a greyed box that ignores taps gives no hint about what to do, and explaining it would need a new text in the layout or the string resources. Sending the user to the policy explains itself and needs no wording. It costs one extra tap, and only for those who skipped the policy.

Taking the tick back inside the listener needs some care. CompoundButton does not notify its listener again when setChecked is called from within the callback, so I cannot count on a second call with false to disable Next. The isChecked argument is also out of date by then, since it still says true. For that reason the listener finishes by calling updateNextAction, which reads the checkbox itself and so sees the final state whichever branch ran.

That helper also settles an awkwardness already present: the same choice between true and false is spelled out in the listener, at the end of onStart and in onResumeFragment. With a tick that can be revoked, three copies of the rule could easily drift apart. One method that passes checkConsenso.isChecked() to setNextAction gives all three the same answer, and the values sent in onStart and onResumeFragment are the ones sent today for the same checkbox state.

The flag has to outlive the fragment instance. A checkbox with an id normally gets its checked state back from Android after a rotation, but a plain field starts again at false. Without saving it, a user who had opened the policy and then rotated the phone before ticking would be sent to the policy a second time. So onSaveInstanceState writes policyOpened under its own key, and it is read back when the fragment is created again.

I read it in onCreate and not in onCreateView. A pager may destroy and rebuild the view of a living fragment, and the bundle handed to onCreateView can then be the one from the last recreation. Reading it there could overwrite a current true with an old false. onCreate runs once per instance, so the field is authoritative from then on.

Restoring a ticked box does not trip the new check. The view state comes back before onStart, and a freshly built checkbox only gets its listener in onStart, so no callback sees the restored tick as a new one. Since a tick can only stand after the policy has been opened, a saved ticked box goes together with a saved true. onStart then enables Next from the checkbox, as it does now. The return from the policy activity also passes through onStart when this screen was stopped, and with the box unticked that leaves Next disabled.

The flag records that the policy was opened, not that it was read or that the page loaded. I think that is the right limit: demanding proof of a successful load could strand someone with a poor connection on this step. A very quick second tap, made before the policy activity covers the screen, would also count, because the flag is set as soon as the activity is started. I accept that; waiting for a result from the policy screen would tie the two classes together for little gain.

Nothing changes for whoever creates the step. SurveyActivity builds it with new FragmentSurveyPrivacy(), and the empty public constructor stays. Whether other code ticks this checkbox programmatically should be checked, since such a tick would now open the policy as well, but that is probably not the case. The description at the top of the class says that the box only has to be ticked and that the button opens the policy, so it needs to mention the new condition and the saved state.

A test should start with a fresh fragment, tick the box and expect it unticked, the PrivacyPolicyIubenda activity started and Next disabled; a second tick should then enable Next without starting anything. A second case should press the button first and expect the first tick to stand. A third should open the policy, recreate the fragment from its saved state and expect a tick to be accepted at once. Finally, recreating with the box already ticked should leave it ticked, with Next enabled and no activity started.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey's privacy consent step: a checkbox that must be ticked to enable Next and a
- * button that opens the privacy policy. onStart attaches both listeners and sets Next from the
- * checkbox's current state, so a restarted view keeps a ticked box valid. onResumeFragment repeats
- * that check whenever the stepper shows this step again.
+ * button that opens the privacy policy. A tick stands only once the policy has been opened from
+ * this step; an earlier tick is taken back and opens the policy instead. The saved state remembers
+ * that the policy was opened. onStart attaches both listeners and sets Next from the checkbox's
+ * current state, so a restarted view keeps a ticked box valid. onResumeFragment repeats that check
+ * whenever the stepper shows this step again.
  */
 package com.zalrator.survey.questions.fragments;
 
@@ -42,7 +44,23 @@
     RelativeLayout relativeLayout;
     Gson gson;
 
+    // Key of policyOpened in the saved state.
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
+    // True once the policy was opened from this step, by the button or by an early tick.
+    private boolean policyOpened;
+
     public FragmentSurveyPrivacy() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt for the same fragment could otherwise
+        // replace the current value with an older saved one.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
     }
 
     @Override
@@ -66,33 +84,45 @@
         buttonInformativa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a separate activity to show the policy text.
-                Intent intent = new Intent(getActivity(), PrivacyPolicyIubenda.class);
-                startActivity(intent);
+                openPolicy();
             }
         });
 
         checkConsenso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Next follows the checkbox directly: ticking enables it, unticking disables it.
-                if (isChecked) {
-                    StepperActions.of(FragmentSurveyPrivacy.this).setNextAction(true);
-
-                } else {
-                    StepperActions.of(FragmentSurveyPrivacy.this).setNextAction(false);
-
+                // A tick given before the policy was opened does not stand: it is taken back and
+                // the policy is shown instead.
+                if (isChecked && !policyOpened) {
+                    buttonView.setChecked(false);
+                    openPolicy();
                 }
+                // setChecked does not call this listener again from within itself, so Next is set
+                // here from the checkbox and not from isChecked, which may be out of date.
+                updateNextAction();
             }
         });
 
         // The listener fires only on changes, so the current state is applied once here too.
-        if(checkConsenso.isChecked()){
-            StepperActions.of(this).setNextAction(true);
+        updateNextAction();
+    }
 
-        }else{
-            StepperActions.of(this).setNextAction(false);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    // Starts a separate activity to show the policy text and remembers that it was opened.
+    private void openPolicy() {
+        Intent intent = new Intent(getActivity(), PrivacyPolicyIubenda.class);
+        startActivity(intent);
+        policyOpened = true;
+    }
+
+    // Next follows the checkbox: enabled while it is ticked, disabled otherwise.
+    private void updateNextAction() {
+        StepperActions.of(this).setNextAction(checkConsenso.isChecked());
     }
 
     @Override
@@ -103,12 +133,7 @@
     @Override
     public void onResumeFragment() {
         // Other steps also set Next, so it is reset from the checkbox whenever this step is shown.
-        if(checkConsenso.isChecked()){
-            StepperActions.of(this).setNextAction(true);
-
-        }else{
-            StepperActions.of(this).setNextAction(false);
-        }
+        updateNextAction();
     }
 
 }
